The arena diamond value is stored and handed out only as raw text. Any code that wants to compare, total or increase it has to parse the String itself, and it has to decide alone what an unset, blank or malformed value means. A missing value easily becomes an exception in the middle of a PK update. The arena holder itself should offer a numeric view of diamond, with one agreed rule for unusable text. It should also offer a simple way to store or raise the count. The raw String must stay exactly as it is for display and for anything that fills or reads it today.

ArenaInfo is a plain holder filled through setters. Most of its numeric data are ints: sender, start_user, lvb_arena_id and im_custom_idfrom. Diamond is the exception. It is declared as a String, and the field's own comment says any numeric use needs parsing by the caller. The class comment adds that nothing in the class reads or checks these values. So today diamond is reached only through getDiamond, setDiamond and toString, and all three pass the text through untouched.

The live activity puts the diamond text straight into fansNumView, and that use is fine as it is. The trouble starts when anything wants the number behind the text. In a PK the diamond tally is the score, and the natural next steps are comparing two sides or adding a gift's worth. Each of those needs Long.parseLong or similar at the call site. An unset diamond reads as null, and Long.parseLong(null) throws a NumberFormatException. An empty string or a value with stray spaces throws as well. Every caller would need its own try/catch and its own fallback, and the fallbacks could easily differ between callers.

I want the holder to own that rule once. I will add a getter that returns diamond as a long. It trims surrounding whitespace and treats null, empty or non-numeric text as 0. That matches what the class comment already says about unset fields: ints read as 0. The numeric view of diamond will then behave the same way as the int fields beside it. I also want a setter that takes a long and stores its decimal text, and an add method that raises the count by a delta, stores the result as text and returns the new count. With the add method, a gift update becomes one call instead of parse, add and format at each site.

The code suggests a few other ways to do this. I could change the diamond field to a long, but that would break getDiamond and setDiamond, which return and take a String today. The activity passes getDiamond's result to setText, and that must keep compiling and showing the same text. The holder is also probably filled from JSON by field reflection, as the Gson use elsewhere in the program suggests. A different field type could change how incoming data binds. For the same reason I add no new field, such as a cached parsed value: the stored shape of the object stays exactly what it is. The numeric view is computed from the one diamond String every time it is asked for. No second copy exists that could drift out of step with setDiamond.

The parsing lives in a private static helper at the end of the class. The getter and the add method both go through it, so there is one place that defines what counts as a usable value. The helper returns 0L for null and for text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns 0L if that throws a NumberFormatException. I use long rather than int because a running diamond total is a count that can grow. Nothing in the class ties it to int range, and a long costs nothing here.

Some edge cases need a decision. A decimal string such as "12.5" is not a whole number for Long.parseLong, so it reads as 0. I am not inventing rounding for a format the class has never promised, and the comment on the new getter says plainly that non-numeric text reads as 0. Negative text such as "-3" parses to -3. I leave it alone, because clamping would hide a value that was really sent. The add method with a negative delta lowers the count, which is harmless and sometimes useful. Overflow past Long.MAX_VALUE is not a realistic diamond count, so I keep plain addition rather than throwing.

Some examples under the present lines and the new ones. With diamond set to "1500", getDiamond returns "1500" both now and afterwards. The new getter returns 1500. Calling the add method with 20 stores "1520", returns 1520, and from then on getDiamond returns "1520". With diamond never set, getDiamond still returns null. A caller's Long.parseLong on that would throw today, while the new getter returns 0. Calling the add method with 5 then stores "5". With diamond set to " 42 ", the new getter gives 42, but getDiamond still returns " 42 " with its spaces, because the raw text is never rewritten by a read.

That last point matters. Reading the numeric view never touches the field. Besides setDiamond, only the numeric setter and the add method write diamond, and they write the plain decimal form. A caller that only uses setDiamond and getDiamond sees exactly what it sees today. Nothing about sender, the two agora tokens, channelId or the other fields changes. The relay setup that reads the tokens and channel is untouched.

A few comments become false and need mending. The class comment says nothing else in the class reads or checks these values, and the new getter now reads diamond. I will reword it so that it says diamond has a numeric view with the 0 fallback, and that the other fields are still not checked. The field comment about callers having to parse diamond is no longer true, so it will point to the numeric view instead. The toString comment lists diamond among the printed fields. I will add that it prints the raw text and not the parsed count, since the two can now differ, for example with " 42 ".

I will give getDiamond a short comment stating that it returns the raw text exactly as set. Each new method gets a comment saying how unusable text is treated, so a caller does not have to read the helper to learn the 0 rule. These comments follow the existing style: Javadoc blocks in plain sentences, no tags beyond a return note where one helps.

A test should pin down several things. The numeric getter returns 0 for null, "", "   ", "abc" and "12.5". It returns the trimmed value for " 42 ", and -3 for "-3". The numeric setter makes getDiamond return the decimal string, for example "7" for 7. The add method starting from null with a delta of 5 returns 5 and leaves getDiamond as "5". Starting from "1500" with 20, it returns 1520 and leaves "1520". Finally, after setDiamond(" 42 ") followed only by the numeric getter, getDiamond still returns " 42 ", which shows that reads never normalise the stored text.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for arena data, filled field by field through setters because it has no
  * constructor of its own. Ids and user fields are ints, while diamond and the token and channel
- * values are Strings, so unset fields read as 0 or null. Nothing else in the class reads or checks
- * these values.
+ * values are Strings, so unset fields read as 0 or null. Diamond also has a numeric view in which
+ * null, blank or non-numeric text reads as 0, the same as an unset int field. Nothing else in the
+ * class reads or checks these values.
  */
 package com.lordenia.liveabroad.entity;
 
@@ -16,7 +17,8 @@
     private String channelId;
     private String src_agora_token;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String exactly as received. getDiamondCount() gives the numeric value, and
+     * setDiamondCount(long) and addDiamond(long) store numbers back in decimal text form.
      */
     private String diamond;
     private int start_user;
@@ -107,6 +109,9 @@
         this.lvb_la_liu = lvb_la_liu;
     }
 
+    /**
+     * Returns the raw diamond text exactly as set, including any surrounding whitespace.
+     */
     public String getDiamond() {
         return diamond;
     }
@@ -116,9 +121,38 @@
     }
 
     /**
+     * Returns diamond as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value (including decimal text) reads as 0, the same as an unset int field.
+     * Reading never changes the stored text.
+     */
+    public long getDiamondCount() {
+        return parseDiamond(diamond);
+    }
+
+    /**
+     * Stores a numeric diamond value in its decimal text form, so getDiamond() returns it
+     * as a plain String afterwards.
+     */
+    public void setDiamondCount(long count) {
+        this.diamond = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the current diamond count and stores the result as decimal text.
+     * A value that could not be parsed counts as 0 before the delta is added.
+     *
+     * @return the new diamond count
+     */
+    public long addDiamond(long delta) {
+        long updated = getDiamondCount() + delta;
+        setDiamondCount(updated);
+        return updated;
+    }
+
+    /**
      * Prints only start_user, lvb_arena_id, the three im_custom fields, lvb_la_liu and diamond.
      * sender, agora_token, channelId and src_agora_token never appear in the output, so a logged
-     * instance does not show them.
+     * instance does not show them. diamond is printed as its raw text, not as the parsed count.
      */
     @Override
     public String toString() {
@@ -132,4 +166,19 @@
                 ", diamond='" + diamond + '\'' +
                 '}';
     }
+
+    private static long parseDiamond(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
